When stopping a stream recording fails, the error handler logs the Throwable and does nothing else, so the code that supplies the handler cannot react, for example by resetting its recording state. Allow an optional follow-up that receives the same Throwable after logging. Handlers without one should behave as today.

VideoStreamingManagerStopOpenTokStreamRecording3 is a (Throwable) -> Unit whose constructor takes no arguments. Its invoke passes the Throwable to logger.e, sets callStep and returns. Since the function returns Unit, whoever passes it as an error handler learns nothing about the failure. To react, a caller would have to write a second handler around this one.

I want the follow-up to be a constructor parameter, afterLog, that is nullable and defaults to null. The class comment says INSTANCE can be passed wherever such a handler is expected, so a settable property on the class would be a poor fit: one screen's reaction would leak into every other place that passes INSTANCE. With a constructor parameter, each reaction belongs to its own object. The default keeps the no-argument constructor call valid, which is probably how INSTANCE is built. The class also stays a one-argument function, so the arity of 1 given to Lambda is still right.

The order matters. afterLog runs as the last statement of invoke, after logger.e and after the callStep assignment. If it throws, the error is already logged and callStep is already updated, and the exception reaches whoever called the handler. I do not catch it, because hiding a failure in the caller's own code would be worse. If logger.e itself throws, afterLog does not run, which matches the promise that it comes after logging.

Take an IllegalStateException with callStep at 0. Today it is logged, callStep becomes 104 and invoke returns. With no afterLog, exactly the same happens. With an afterLog that sets a recording flag to false, the exception is logged, callStep becomes 104, and then the flag is cleared. A test should pin down that afterLog receives the same Throwable instance, once per call and after the log entry, and that a handler built without arguments still only logs.

@@ -30,8 +30,17 @@
 /**
  * Implements a one-argument function from Throwable to Unit, so INSTANCE can be passed wherever
  * such an error handler is expected; the Lambda base records arity 1.
+ *
+ * A handler built without arguments only logs. One built with [afterLog] also passes the Throwable
+ * on once it has been logged, so the caller can react to the failed stop, for example by resetting
+ * its recording state.
+ *
+ * @param afterLog called with the logged Throwable as the last step of each invoke, on the same
+ * thread; whatever it throws reaches the caller of invoke. Null means no follow-up.
  */
-internal class VideoStreamingManagerStopOpenTokStreamRecording3 : Lambda<Unit>(1), (Throwable) -> Unit {
+internal class VideoStreamingManagerStopOpenTokStreamRecording3(
+    private val afterLog: ((Throwable) -> Unit)? = null
+) : Lambda<Unit>(1), (Throwable) -> Unit {
 
     /**
      * callCursor and callStep update each other modulo 128: with callStep at 0, the first call
@@ -54,6 +63,9 @@
         // intern returns the canonical String instance, so repeated calls log the same object.
         logger.e(throwable, (result[0] as String).intern())
         callStep = (callCursor + 67) % 128
+        // The follow-up comes last, so the error is logged and callStep is updated even if afterLog
+        // throws.
+        afterLog?.invoke(throwable)
     }
 
     companion object {
